The events list handles imperfect calendar feeds badly. If one item in a feed lacks a field such as its location or details, every later item of that calendar disappears and a "Keine Termine vorhanden." placeholder shows up next to the events that were already read. A calendar that cannot be downloaded, or that returns an empty item list, shows nothing at all. Each calendar should show every item it can read and fall back to exactly one placeholder when nothing is readable. The placeholder's end date should also be a real date even at the end of a month.

Today getEvents runs the whole feed inside one try block. It fetches the feed, drills into data and items with getJSONObject and getJSONArray, and then reads title, details, location and the first "when" entry of every item with getString. The first JSONException anywhere in that block jumps to the catch. The catch builds a placeholder event and appends it. Events appended before the failure stay in the list. Events after the failure are never read.

That gives three outcomes that do not fit together. Take a feed with three items where the second has no "location" key. The first event is appended. getString on the second throws. A "Keine Termine vorhanden." entry is appended. The third event is lost. So the user sees one real event, then a claim that there are no events, and one event goes missing. If the download or the parse fails, main is null and the early return adds nothing, so that calendar's section simply vanishes. If the feed parses but items is an empty array, the loop never runs and again nothing is added, even though the placeholder exists for exactly this case.

I want one rule for every feed: add each item that can be read, and add the single placeholder only if the feed gave no events at all. This comes down to counting how many events a feed contributed, and reading items one at a time so a bad item is dropped on its own.

One option the code suggests is to keep the single try block and only change the catch so it adds the placeholder when nothing was added yet. That removes the contradictory placeholder, but the items after a bad one are still lost. It also leaves the null-main case and the empty-array case without any entry. Another option is a try/catch inside the loop. That would work, but it still treats a missing location as fatal for that item. A missing description is normal in a calendar and should not hide the event. So I read items field by field and decide what is really required.

The one field an event cannot do without is its start. The display parses it, and it sets the event's position in time. An item whose "when" array is missing or empty, whose first entry is not an object, or whose first entry has no start is skipped. Everything else gets a fallback. Title, details and location become an empty string when missing or JSON null. A missing end falls back to the start, so the event still has a valid range. For the text fields I check isNull first and only then call optString. isNull covers both an absent key and JSONObject.NULL, and on Android optString would turn a JSON null into the text "null", which should not reach the screen. The start and end are still read with getString after the isNull check. The narrow try/catch around the item therefore only guards an odd value, returns null for that item and prints the trace the way the rest of the file does.

The lookup of data and items switches to optJSONObject and optJSONArray. A feed that parses but has no data object or no items array then needs no exception to end up with the placeholder: the item array is null, nothing is added and the count stays zero. The old code reached the placeholder through the exception in that case. The new code still reaches it, and the null-main and empty-array cases now end in the same place. jsonEvents keeps its role as the current feed's array. It is now null when a parsed feed has none, instead of keeping the previous feed's array, and I update its field comment to say so.

The placeholder construction moves into its own small method, so getEvents is left with one decision at the end: if the count is zero, add the placeholder. While doing this I also fix the end date. Today the end is built by adding one to DAY_OF_MONTH inside the string. On the 31st of January that gives "2014-1-32", and on the 31st of December it gives "2014-12-32". The comment admits this depends on lenient parsing at display time. I keep one Calendar instance, format today, then call c.add(Calendar.DAY_OF_MONTH, 1) and format again. The calendar carries over month and year ends itself, so the 31st of January gives "2014-1-31" to "2014-2-1", and the 31st of December gives "2014-12-31" to "2015-1-1". The formatting sits in a helper that keeps the exact current shape: year, month plus one, and day joined by dashes with no zero padding. On ordinary days the placeholder strings therefore come out the same as now.

Here is what a caller sees afterwards. Every calendar now contributes at least one entry to the list that getAllEvents returns. A feed that could not be downloaded or parsed now shows a placeholder where before it showed nothing. A feed with an empty item list does the same. A feed with some bad items shows all its good ones and no placeholder. Items without details or location now show up with those fields empty. The fragment only calls the constructor and getAllEvents, so its code stays as it is. The list it gets back is the same shared instance in the same calendar order. The type labels are untouched, including the existing spelling of "Herrren". Within a feed the server's start-time order is kept, because items are still appended in array order.

I also adjust the comments that would otherwise become wrong. The comment above the getJSONFromUrl call says a failure means the feed adds no event, which stops being true. The class header should say that unreadable items are skipped one by one and that the placeholder appears only when a feed yields nothing. In getAllEvents I add a short note that each feed contributes at least one entry. The events field comment gets the same fact, since the fragment probably relies on the group structure to render sections. getJSONFromUrl itself stays as it is. It still returns null on failure and still stores the result in jObj, and its comments remain accurate.

I add TAG_START and TAG_END next to the other node-name constants, because "start" and "end" are now referenced in several places. Before, they were inline literals used once each.

Edge cases worth thinking through: a "when" array whose first element is a string instead of an object, where optJSONObject returns null and the item is skipped; an item that is itself not an object, where optJSONObject(i) returns null and parseEvent returns null right away; and an end explicitly set to JSON null, where isNull is true and the start is used. An all-day event from this API has only date strings in start and end. Those pass through unchanged, as they do today.

A test should pin down a few things. A three-item feed with a missing location in the middle yields three events and no placeholder. A feed with an empty items array yields exactly one placeholder. A null result from the fetch yields exactly one placeholder of the right type. An item without "when" is skipped while its neighbours survive. Formatting a calendar set to the 31st of December with one day added gives "2015-1-1", and an ordinary date keeps its unpadded form, such as "2014-3-5". These run against getEvents and the helpers without the network if the fetch is stubbed by subclassing and overriding getJSONFromUrl, which is public and non-final.

@@ -2,7 +2,9 @@
  * Downloads five public calendar feeds as JSON and turns their items into SvwEvent objects, each
  * tagged with a type label for its calendar. getAllEvents empties the shared result list and
  * fetches the feeds one after another, so events end up grouped by calendar in a fixed order.
- * getEvents reads one feed through getJSONFromUrl and appends its items or a placeholder.
+ * getEvents reads one feed through getJSONFromUrl and appends every item it can read; an item
+ * that cannot be read is skipped on its own, and a single placeholder is appended only when the
+ * feed yields no event at all (also when it could not be downloaded or parsed).
  * getJSONFromUrl fetches a URL, parses the body and leaves the result in the static jObj.
  */
 package com.lorlemex.svwaldperlachapp;
@@ -56,14 +58,16 @@
 	 */
 	private static final String TAG_TIME = "when";
 	private static final String TAG_DATA = "data";
-	
-	/**
-	 * Overwritten with each feed's item array.
+	private static final String TAG_START = "start";
+	private static final String TAG_END = "end";
+	
+	/**
+	 * Overwritten with each feed's item array; null when the current feed has none.
 	 */
 	JSONArray jsonEvents = null;
 	/**
 	 * Result list. getAllEvents returns this same instance, so callers that keep it should copy
-	 * it.
+	 * it. Every feed contributes at least one entry: its readable events or one placeholder.
 	 */
 	ArrayList<SvwEvent> events;
 	
@@ -79,7 +83,8 @@
 		}
 		jObj = null;
 		// The calendar order here sets the order of the groups; within a feed the server's
-		// start-time order is kept.
+		// start-time order is kept. Every feed contributes at least one entry, its readable
+		// events or a placeholder.
 		getEvents(CALENDAR_TEAM, "Verein");
 		getEvents(CALENDAR_MEN, "Herrren");
 		getEvents(CALENDAR_WOMEN, "Damen");
@@ -90,39 +95,91 @@
 	
 	//parse JSON-Object. Always same format so only change URL depending on calendar
 	public void getEvents(String url, String type) {
-		// A download or parse failure makes this null, and the feed then adds no event at all.
+		// A download or parse failure makes this null; the feed then gets the placeholder.
 		JSONObject main = getJSONFromUrl(url);
+		int added = 0;
+		// This is null when the feed could not be read or parsed.
+		if (main != null) {
+			// Getting array of events. A feed without upcoming events may omit the item array.
+			JSONObject data = main.optJSONObject(TAG_DATA);
+			jsonEvents = (data == null) ? null : data.optJSONArray(TAG_ITEMS);
+			if (jsonEvents != null) {
+				for (int i = 0; i < jsonEvents.length(); i++) {
+					// Each item is read on its own, so one broken item does not cost the others.
+					SvwEvent e = parseEvent(jsonEvents.optJSONObject(i), type);
+					if (e != null) {
+						events.add(e);
+						added++;
+					}
+				}
+			}
+		}
+		if (added == 0) {
+			addPlaceholder(type);
+		}
+	}
+	
+	/**
+	 * Builds one event from a feed item, or returns null when the item is not an object or has no
+	 * start time. A missing title, details or location becomes empty; a missing end falls back to
+	 * the start.
+	 */
+	private SvwEvent parseEvent(JSONObject c, String type) {
+		if (c == null) {
+			return null;
+		}
+		JSONArray when = c.optJSONArray(TAG_TIME);
+		if (when == null || when.length() == 0) {
+			return null;
+		}
+		JSONObject first = when.optJSONObject(0);
+		if (first == null || first.isNull(TAG_START)) {
+			return null;
+		}
 		try {
-			// This is null when the feed could not be read or parsed.
-			if (main == null) {
-				return;
-			}
-			// Getting array of events
-			jsonEvents = main.getJSONObject(TAG_DATA).getJSONArray(TAG_ITEMS);
-			for (int i = 0; i < jsonEvents.length(); i++) {
-				JSONObject c = jsonEvents.getJSONObject(i);
-				SvwEvent e = new SvwEvent(type);
-				e.setTitle(c.getString(TAG_TITLE));
-				e.setDetails(c.getString(TAG_DETAILS));
-				e.setLocation(c.getString(TAG_LOCATION));
-				e.setTime(c.getJSONArray(TAG_TIME).getJSONObject(0).getString("start"));
-				e.setEndTime(c.getJSONArray(TAG_TIME).getJSONObject(0).getString("end"));
-				events.add(e);
-			}
-		} catch (JSONException e) {
-			// Placeholder event of this type, spanning today to tomorrow.
-			SvwEvent d = new SvwEvent(type);
-			d.setTitle("Keine Termine vorhanden.");
-			Calendar c = Calendar.getInstance();
-			// Calendar.MONTH counts from 0, hence the +1. Values are not zero-padded, which the
-			// yyyy-MM-dd parse used for display accepts.
-			d.setTime(c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+(c.get(Calendar.DAY_OF_MONTH)));
-			// On a month's last day the end day is one past the month's length, for example 31
-			// becomes 32. The lenient default parsing used for display rolls that into the next
-			// month.
-			d.setEndTime(c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+(c.get(Calendar.DAY_OF_MONTH)+1));
-			events.add(d);
-		}
+			String start = first.getString(TAG_START);
+			String end = first.isNull(TAG_END) ? start : first.getString(TAG_END);
+			SvwEvent e = new SvwEvent(type);
+			e.setTitle(optText(c, TAG_TITLE));
+			e.setDetails(optText(c, TAG_DETAILS));
+			e.setLocation(optText(c, TAG_LOCATION));
+			e.setTime(start);
+			e.setEndTime(end);
+			return e;
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a text field, treating a missing or JSON null value as empty.
+	 */
+	private static String optText(JSONObject c, String name) {
+		return c.isNull(name) ? "" : c.optString(name);
+	}
+	
+	/**
+	 * Adds the placeholder event of this type, spanning today to tomorrow.
+	 */
+	private void addPlaceholder(String type) {
+		SvwEvent d = new SvwEvent(type);
+		d.setTitle("Keine Termine vorhanden.");
+		Calendar c = Calendar.getInstance();
+		d.setTime(formatDate(c));
+		// Adding the day through the calendar carries over month and year ends, so the end date
+		// is always a real date.
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		d.setEndTime(formatDate(c));
+		events.add(d);
+	}
+	
+	/**
+	 * Calendar.MONTH counts from 0, hence the +1. Values are not zero-padded, which the
+	 * yyyy-MM-dd parse used for display accepts.
+	 */
+	private static String formatDate(Calendar c) {
+		return c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+(c.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
